When a user taps the remind button in the apply-success sheet while app notifications are off, they are sent to the system notification settings and the request is then forgotten. If they switch notifications on and come back, nothing happens until they tap the button again, so the reminder is easily lost.

Coming back with notifications on should complete the reminder without a second tap. If notifications are still off, the sheet should stay open, and callers should be able to find out through an optional `setRemindBlockedListener`, which receives the dialog name. Existing callers must keep compiling unchanged.

The click handler on `tvRemindClock` first tracks the tap and then asks `checkPushSwitchStatus()`. When notifications are enabled, it invokes `remindClickListener` with the simple class name. When they are disabled, it calls `NotificationSettingsHelper.openNotificationSettings(requireContext())`, and the handler ends there. Nothing in that branch records that the user asked for a reminder.

The gap follows directly from that. The user has stated an intention, we send them away to satisfy a precondition, and once the precondition holds we do nothing with it. The sheet is still open, so the user has to work out that the same button needs another tap. The caller is no better off, because a user who comes back without enabling anything looks the same to it as one who never tapped.

The need is therefore to remember the request for the length of the settings trip and to settle it on return. A boolean field, `isRemindPending`, is enough for the first part, because there is only one kind of request and it carries no data beyond the class name. For the second part, the fragment's `onResume` is the natural hook, since it runs when the screen becomes active again after another activity has covered it. I assume the settings helper starts an ordinary settings activity, as its name suggests, so that leaving and returning does pause and resume the sheet.

I considered having the settings helper report back through an activity result. That would change the contract of a helper that other screens probably use too, and the settings page has no meaningful result to give. Asking `checkPushSwitchStatus()` again on return is simpler, and it reads the real state rather than a reported one. Leaving the job to the caller is also possible, but the caller does not know that the settings were opened, because the remind callback is skipped in that branch.

Take a user with notifications off who taps once, enables them and returns. Under the present lines, `remindClickListener` is invoked zero times, and it takes a second tap to bring that to one. Under the new lines, the tap sets `isRemindPending` to true, the resume finds it true, clears it, sees notifications enabled and invokes `remindClickListener` with "ApplySuccessDialog". That is one tap and one call.

Now take the same user returning without changing the switch. Today no listener is called, and the new code still does not call `remindClickListener`, which is right because a reminder could not be shown. Instead it invokes `remindBlockedListener` with the same name, if one has been set. I prefer a separate optional listener to a boolean argument on the existing one: `OnTrialProductActivity` already passes a lambda to `setRemindClickListener`, and that lambda should keep its type and keep meaning that the reminder can go ahead.

The flag has to be cleared before either listener runs. A listener may dismiss the sheet or open something else, and a later resume must not answer the same tap again. Clearing it first also means that returning with notifications off uses up the request. If the user enables them much later for an unrelated reason, they are not surprised by a reminder; they simply tap again, and the enabled branch handles it.

There is one less obvious path. In split screen the settings may sit beside the app, so the user can enable notifications and tap the button again before any resume takes place. The enabled branch of the click handler then invokes the listener directly, and a flag left over from the first tap would cause a second call on the next resume. So that branch clears `isRemindPending` as well.

The first resume, when the sheet has just appeared, must do nothing, and the early return on a false flag covers that. The activity keeps its dialog in a field, so the same instance could be shown a second time. For that reason `initBinding` resets the flag next to the place where it takes `mStartTime`, and a new showing never inherits a request from the previous one. The start time itself is handled as before, so time spent in the settings still counts as open time.

I keep the flag in a plain field and do not write it to saved state. The listeners are plain fields as well, so an instance recreated by the system would have nobody to call, and a restored flag would achieve nothing. Tracking needs no addition either: the `diversion_click` event is sent at the tap, and continuing that same tap on return is not another click, so `onResume` sends no event.

Callers will notice one difference in timing: `remindClickListener` can now run from `onResume` rather than only inside a click. The activity calls `dismiss()` on the sheet, probably from that very callback. This should be safe, because the fragment manager accepts transactions again once resuming has begun. I document the extra call point on the setter, so that nobody assumes a click is in progress.

A test should pin down the number of calls. With notifications off, a tap followed by a resume with notifications on gives exactly one remind call and no blocked call, and a further resume adds nothing. With notifications still off, it gives one blocked call and no remind call, and the sheet stays open. A resume without a preceding tap calls neither, and returning with notifications off and no blocked listener set passes quietly. A tap with notifications already on should still call the remind listener immediately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet after a successful trial application and tracks its view and its clicks.
  * Closing dismisses the sheet and passes the caller the number of seconds it was open. The remind
  * button forwards to the caller only when app notifications are enabled; otherwise it opens the
- * system notification settings.
+ * system notification settings. When the user comes back from there with notifications enabled, the
+ * reminder goes ahead without a second tap; when they are still off, an optional listener is told.
  */
 package com.ralsadex.bmnewproducttrial.ui.dialog
 
@@ -21,6 +22,18 @@
 
     private var cancelClickListener: ((String, Float) -> Unit)? = null
     private var remindClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Told when the user returns from the notification settings with notifications still off.
+     */
+    private var remindBlockedListener: ((String) -> Unit)? = null
+
+    /**
+     * True from a remind tap that opened the notification settings until the user is back.
+     * It is not saved with the instance state, because the listeners do not survive that either.
+     */
+    private var isRemindPending = false
+
     private var productBean: TrialProductBean? = null
 
     /**
@@ -39,6 +52,8 @@
     override fun initBinding() {
         // Start time on the uptime clock, taken when the views are bound.
         mStartTime = SystemClock.uptimeMillis()
+        // A new showing of the same instance must not inherit an unanswered request.
+        isRemindPending = false
 
         binding.ivCancel.setOnClickListener {
             trackEvent("diversion_click", "关闭")
@@ -53,16 +68,43 @@
 
         binding.tvRemindClock.setOnClickListener {
             trackEvent("diversion_click", "提醒我明天来打卡")
-            // With notifications off, the callback is skipped and the sheet stays open.
+            // With notifications off, the sheet stays open and the request waits for onResume.
             if (checkPushSwitchStatus()) {
+                // In split screen an earlier tap may still be pending; this call answers it too.
+                isRemindPending = false
                 remindClickListener?.invoke(ApplySuccessDialog::class.java.simpleName)
             } else {
                 // 没开推送
+                isRemindPending = true
                 NotificationSettingsHelper.openNotificationSettings(requireContext())
             }
         }
 
         trackEvent("diversion_view", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingRemind()
+    }
+
+    /**
+     * Answers a remind tap that sent the user to the notification settings. Does nothing when no
+     * such tap is waiting, for example when the sheet has just been opened.
+     */
+    private fun finishPendingRemind() {
+        if (!isRemindPending) {
+            return
+        }
+        // Cleared before the callbacks, so that one tap is never answered twice.
+        isRemindPending = false
+        // The tap was tracked when it happened, so no further click event is sent here.
+        val dialogName = ApplySuccessDialog::class.java.simpleName
+        if (checkPushSwitchStatus()) {
+            remindClickListener?.invoke(dialogName)
+        } else {
+            remindBlockedListener?.invoke(dialogName)
+        }
     }
 
     override fun dismiss() {
@@ -98,8 +140,20 @@
         this.cancelClickListener = listener
     }
 
+    /**
+     * The listener runs on the tap when notifications are enabled, or from onResume when the user
+     * enabled them in the settings that the tap opened.
+     */
     fun setRemindClickListener(listener: (String) -> Unit) {
         this.remindClickListener = listener
+    }
+
+    /**
+     * Optional. The listener receives the dialog name when the user comes back from the
+     * notification settings without enabling notifications. The sheet is still open then.
+     */
+    fun setRemindBlockedListener(listener: (String) -> Unit) {
+        this.remindBlockedListener = listener
     }
 
     companion object {
